The home screen binding treats nine views as optional, but every optional view stands alone. Callers must null-check each field and keep related views in step by hand: a list with its title, or the shows pager with its dots indicator. Missing one leaves an orphan title or stray dots on screen. I want the binding to treat the home screen's optional parts as sections. Callers should be able to ask which sections the bound layout has, and show or hide a whole section at once. This should work without knowing which individual views exist.

Today the binding's job ends at lookup. bind finds four required views, which are the channel text, the header, the logo and the progress overlay, and throws if any is missing. It then stores the other nine as whatever findChildViewById returned, null included. The fields say nothing about how those nine relate. But the layout clearly has structure among them. latestEpisodesList and latestEpisodesTitle form one block. popularEpisodesList and popularEpisodesTitle form another. showsPager and dotsIndicator belong together, and a dots indicator with no pager is meaningless. carouselList and collectionsList stand alone.

Callers already feel this. The featured fragment writes binding.collectionsList?.hide() and later binding.collectionsList?.show(), one nullable field at a time. That works for a section made of one view. For the episode blocks, a caller would have to repeat the pattern for the list and the title, and remember to do both every time. The easy mistake is to hide latestEpisodesList and forget latestEpisodesTitle, which leaves a heading over empty space. A nastier case is a layout variant that has the title ID but not the list. Nothing today stops that title from showing, because nobody touches it.

So the need is a unit above the single view, owned by the binding. The binding is the one place that knows which field pairs with which. I will add a public nested enum named Section with five constants: CAROUSEL, COLLECTIONS, SHOWS, LATEST_EPISODES and POPULAR_EPISODES. Each section has a lead view, meaning the list or pager, and at most one companion, meaning the title or the dots. Callers must refer to the enum by name, so it is part of the public surface. Kotlin reaches it as HomeBinding.Section.

I considered adding one method per section, such as a pair of show and hide calls for each of the five. That would be ten or more near-identical members. Each new section would need more of them, and a caller could not loop over sections. An enum plus two private switches, leadView and companionView, keeps the pairing in one spot. The public methods then stay small: hasSection, presentSections and setSectionVisible.

I also considered wrapping each section in its own small holder object, with the holders built in bind. That would change bind's body and the constructor for no gain. The fields are already final and set once, so deriving the section views on demand from those fields is simpler. It also leaves bind, its exception text and its order of lookups exactly as they are.

The definition of "present" needs care. I am tying it to the lead view only. A layout with latestEpisodesRV but no latestEpisodesTitleTV still has a usable episode section. A layout with the title but no list does not. So hasSection returns leadView(section) != null, and the javadoc says that a companion alone does not count.

setSectionVisible follows the same rule. The lead view gets VISIBLE or GONE. I chose GONE over INVISIBLE so a hidden section gives up its space in the ConstraintLayout, which is what the existing hide calls in the caller appear to want as well. The companion follows the lead when the lead exists. When the lead is absent, the companion is forced to GONE whatever the caller asked for. That is the orphan-title case: asking to show a section that has no list should not put its title on screen.

The method returns whether the section is present. A caller can then tell "I hid it" apart from "there was nothing there" without a second query.

Here are two examples. First, take a layout that has latestEpisodesRV but lacks latestEpisodesTitleTV. Today, latestEpisodesList is non-null and latestEpisodesTitle is null, and the caller must check each. With the new methods, hasSection(LATEST_EPISODES) is true. setSectionVisible(LATEST_EPISODES, false) sets the list to GONE, skips the missing title and returns true.

Second, take a layout that has popularEpisodesTitleTV but not popularEpisodesRV. Today, nothing hides that title unless a caller thinks to do it. With the new methods, hasSection(POPULAR_EPISODES) is false. setSectionVisible(POPULAR_EPISODES, true) sets the title to GONE and returns false.

presentSections loops over Section.values() and collects the present ones into an EnumSet. For a layout that has only collectionsRv and showsVP among the optional IDs, the result is {COLLECTIONS, SHOWS}. I return a fresh EnumSet each call rather than a shared one, so a caller may keep or change it freely. That needs imports of java.util.EnumSet and java.util.Set. The set iterates in declaration order, which matches the enum's order, so a caller that lays sections out from it gets a stable order.

contentGroup is the one real interaction. A ConstraintLayout Group reapplies its own visibility to every view it references on layout. So if contentGroup references, say, latestEpisodesList, a setSectionVisible(LATEST_EPISODES, false) call can probably be undone the next time the group is laid out while visible. I do not want the section methods to start poking the group. Whether the group references a section's views depends on the layout XML, and the group's visibility is a coarser, screen-wide switch. Instead, I will extend the contentGroup field's javadoc and the setSectionVisible javadoc to say that the group can override section visibility for views it references. The existing sentence about the group's visibility applying to every referenced view stays true.

Other comments need mending too. The file header currently lists the optional views and ends with the note about inflate. I will add that the optional views are grouped into sections that can be queried and toggled as units. I will also give dotsIndicator, latestEpisodesTitle and popularEpisodesTitle short javadocs naming the section they belong to and saying they follow their lead view. A reader of any field will then find the pairing without opening the switch.

In the leadView switch, the default branch throws IllegalArgumentException naming the section. Every constant is covered, so this cannot happen today. It is there because Java needs a return on every path, and it will fail loudly if a sixth constant is added without a matching case. companionView's default returns null, because CAROUSEL and COLLECTIONS simply have no companion.

Nothing existing changes. bind keeps its required and optional split, its message "Missing required view with ID: " and its cast of the root after the required lookups. All public fields keep their names, types and nullability. So binding.channelText, binding.collectionsList?.hide(), binding.progressLayout.fadeIn(1000L) and the adapter assignment in the featured fragment all compile and behave as before. The new methods only read the fields and set visibility on views the caller could already reach.

A test should bind a few layout variants and pin several things down. hasSection should be true exactly when the lead view exists. presentSections should equal the expected EnumSet, in enum order. setSectionVisible should set both lead and companion to VISIBLE and then to GONE. With the lead missing, the companion should end up GONE even when asked to show, and the return value should be false. Finally, CAROUSEL and COLLECTIONS should toggle their single view and touch no other field.

@@ -4,6 +4,9 @@
  * indicator, a shows pager, and the latest and popular episode lists with their titles, may be
  * absent and are stored as null. bind throws only when a required ID is missing, naming that ID.
  * It has no inflate, so the caller supplies an inflated root, which must be a ConstraintLayout.
+ * The optional views are also grouped into sections (carousel, collections, shows with their dots,
+ * and the two episode lists with their titles), which can be queried and shown or hidden as a
+ * unit without the caller checking each field for null.
  */
 package app.binding;
 
@@ -25,7 +28,27 @@
 
 import de.garsanix.hopechannel.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeBinding {
+  /**
+   * The optional parts of the home screen. Each section is led by one list or pager view and may
+   * carry one companion view that only makes sense next to it, such as a title or a dots indicator.
+   */
+  public enum Section {
+    /** The carouselList alone. */
+    CAROUSEL,
+    /** The collectionsList alone. */
+    COLLECTIONS,
+    /** The showsPager together with its dotsIndicator. */
+    SHOWS,
+    /** The latestEpisodesList together with its latestEpisodesTitle. */
+    LATEST_EPISODES,
+    /** The popularEpisodesList together with its popularEpisodesTitle. */
+    POPULAR_EPISODES
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,11 +66,15 @@
 
   /**
    * Nullable like the other optional fields; when present it is a ConstraintLayout Group, so its
-   * visibility applies to every view it references.
+   * visibility applies to every view it references. Because the group reapplies its visibility on
+   * layout, it can override setSectionVisible for any section view it references.
    */
   @Nullable
   public final Group contentGroup;
 
+  /**
+   * Companion of showsPager in Section.SHOWS; setSectionVisible shows and hides it with the pager.
+   */
   @Nullable
   public final WormDotsIndicator dotsIndicator;
 
@@ -57,6 +84,10 @@
   @Nullable
   public final RecyclerView latestEpisodesList;
 
+  /**
+   * Companion of latestEpisodesList in Section.LATEST_EPISODES; setSectionVisible keeps it hidden
+   * whenever that list is absent.
+   */
   @Nullable
   public final TextView latestEpisodesTitle;
 
@@ -66,6 +97,10 @@
   @Nullable
   public final RecyclerView popularEpisodesList;
 
+  /**
+   * Companion of popularEpisodesList in Section.POPULAR_EPISODES; setSectionVisible keeps it hidden
+   * whenever that list is absent.
+   */
   @Nullable
   public final TextView popularEpisodesTitle;
 
@@ -101,6 +136,88 @@
     this.showsPager = showsPager;
   }
 
+  /**
+   * Returns the view that leads the given section, or null when the bound layout lacks it.
+   */
+  @Nullable
+  private View leadView(@NonNull Section section) {
+    switch (section) {
+      case CAROUSEL:
+        return carouselList;
+      case COLLECTIONS:
+        return collectionsList;
+      case SHOWS:
+        return showsPager;
+      case LATEST_EPISODES:
+        return latestEpisodesList;
+      case POPULAR_EPISODES:
+        return popularEpisodesList;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the companion view shown next to the section's lead view, or null when the section has
+   * none or the bound layout lacks it.
+   */
+  @Nullable
+  private View companionView(@NonNull Section section) {
+    switch (section) {
+      case SHOWS:
+        return dotsIndicator;
+      case LATEST_EPISODES:
+        return latestEpisodesTitle;
+      case POPULAR_EPISODES:
+        return popularEpisodesTitle;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when the bound layout has the view that leads the section. A companion view alone,
+   * such as a title without its list, does not make the section present.
+   */
+  public boolean hasSection(@NonNull Section section) {
+    return leadView(section) != null;
+  }
+
+  /**
+   * Returns every section whose lead view the bound layout has, as a fresh set the caller may keep
+   * or change.
+   */
+  @NonNull
+  public Set<Section> presentSections() {
+    Set<Section> present = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        present.add(section);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Shows or hides the section's lead view and companion view together; hiding uses GONE so the
+   * section frees its space. When the lead view is absent, the companion is hidden whatever is
+   * asked, so no title or indicator is left on its own. Returns whether the section is present.
+   * When contentGroup references any of these views, its own visibility can override this on the
+   * next layout.
+   */
+  public boolean setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View lead = leadView(section);
+    if (lead != null) {
+      lead.setVisibility(visibility);
+    }
+    View companion = companionView(section);
+    if (companion != null) {
+      companion.setVisibility(lead != null ? visibility : View.GONE);
+    }
+    return lead != null;
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
     // Views looked up without a null check are optional and may be null.
